UploadImageCoroutine can answer the same promise twice. If the callback throws while it receives the success result or the -2 result, that exception is treated as an upload failure, and the callback is called again with -3 and 上传流程失败. A finished upload is then reported as failed.

Call the promise at most once per execute, and keep -3 for errors raised before the promise is called. An exception thrown by the callback itself, whichever result it was receiving, should be logged and should not leave execute. The existing result codes, contents and messages must stay the same.

In execute, one try block covers two different jobs: producing the upload result and handing it to promise. Both promise.onResult calls for the normal outcomes, the success map and the -2 failure, sit inside that block. The catch for Exception therefore cannot tell a failed upload from a callback that threw. In both cases it logs 上传失败 and calls promise.onResult again with -3.

Take an upload that gives the URL "u1" and the id "7", with a callback that throws IllegalStateException("closed") when it receives the result. Under the present lines, promise first gets the map with fileUrl "u1", fileId "7" and error 0. It is then called again with -3 and the text "上传流程失败: closed". If that second call throws as well, the exception leaves execute, because nothing guards the call in the catch block. Under the new lines, promise gets only the map, the message "closed" goes to the log under 结果回调失败, and execute returns normally.

The cause is the scope of the try block, so I separate settling the answer from delivering it. The first try becomes an expression whose value is the complete answer: success, -2 or -3. Only after that does a single promise.onResult call run, in its own try. With one call site and no path back to it, a second answer is impossible by construction. A flag that records whether promise was already called would also work, but it would keep three call sites and leave every later change to remember the flag.

I keep the building of the answer inside the first try, through a small private function, buildAnswer, which takes the URL and the id. This matters because an exception from PluginResult.ResultFactory.success is reported as -3 today, and at that point promise has not been called yet. If I built the result next to the delivery, such an exception would only be logged, and the caller would wait for an answer that never comes. With buildAnswer called from the first try, that case still ends in -3.

For an exception from the callback I have to choose between logging it and letting it escape. Today an exception raised while promise takes the success or the -2 result is caught, and execute ends normally as long as the -3 call goes through. Letting it escape would introduce a new failure in the scope that UploadImageHandler runs execute in, so I log it with LifecycleLogUtils.logDebugMessage. The one difference in the other direction is a callback that throws while it receives -3. That exception leaves execute today, and it will now be logged like the others. I prefer one rule for all three answers.

The results themselves do not move. A null URL still gives -2 with the same text, whether the upload result is null or is a Pair with a null second element. A null id next to a valid URL still counts as success, with fileId null in the map. An exception without a message still makes the -3 text end in "null". Both catch blocks take Exception only, so an Error still passes through execute. The header comment says that -3 covers any exception, which stops being true, so it has to describe the narrower meaning and the single call.

I leave the types of answer and buildAnswer to inference, because the code here only ever passes factory results straight to onResult. The two factory methods probably share a type that onResult accepts, but the compiler has to confirm this.

A test should use a ResultCallback that records each result and then throws. For a successful upload, for one without a URL and for one that throws, it should check that exactly one result is recorded, that it is the success map, -2 or -3 respectively, and that execute returns without an exception. The same three cases with a callback that does not throw should pin down the unchanged codes and texts.

@@ -3,7 +3,9 @@
  * URL and id. Both holders are read once when execute starts, so the values passed to the upload
  * do not follow later writes, while nameRef itself is also handed to CallbackDispatcher. Outcomes
  * follow the single-image upload: error 0 with fileUrl and fileId, -2 with no URL, -3 on any
- * exception.
+ * exception from the upload or from building the answer. promise is called at most once per
+ * execute: the answer is complete before the call, and an exception thrown by promise itself is
+ * logged instead of being followed by a second answer.
  */
 package app.bridge
 
@@ -29,7 +31,9 @@
     private val promise: ResultCallback
 ) {
     suspend fun execute() {
-        try {
+        // Only settles the answer. promise is called after this block, so an exception that it
+        // throws cannot be mistaken for a failed upload.
+        val answer = try {
             AppLogger.debug("uploadImage", "start upload")
             // nameRef supplies the first upload argument and typeRef the second, the one given the
             // "verify" default.
@@ -46,23 +50,33 @@
             val fileUrl = uploadResult?.second
             AppLogger.debug("uploadImage", "uploadImage, 上传成功，fileUrl is $fileUrl")
 
-            // Reached with a null fileUrl when the upload answers null or a Pair with a null
-            // second element.
-            if (fileUrl != null) {
-                val result = mapOf(
-                    "fileUrl" to fileUrl,
-                    "fileId" to uploadResult?.first,
-                    "error" to 0
-                )
-                promise.onResult(PluginResult.ResultFactory.success(result))
-            } else {
-                promise.onResult(PluginResult.ResultFactory.failure(-2, "uploadImage，获取fileUrl为空"))
-            }
+            buildAnswer(fileUrl, uploadResult?.first)
         } catch (e: Exception) {
             LifecycleLogUtils.logDebugMessage("上传失败: ", e.message, "uploadImage")
             // An exception with a null message makes this text end in "null".
             val msg = "上传流程失败: ${e.message}"
-            promise.onResult(PluginResult.ResultFactory.failure(-3, msg))
+            PluginResult.ResultFactory.failure(-3, msg)
+        }
+
+        try {
+            promise.onResult(answer)
+        } catch (e: Exception) {
+            // promise may already have acted on this answer, so it gets no second one.
+            LifecycleLogUtils.logDebugMessage("结果回调失败: ", e.message, "uploadImage")
         }
     }
+
+    // fileUrl is null when the upload answers null or a Pair with a null second element. fileId
+    // may be null in a successful answer.
+    private fun buildAnswer(fileUrl: Any?, fileId: Any?) =
+        if (fileUrl != null) {
+            val result = mapOf(
+                "fileUrl" to fileUrl,
+                "fileId" to fileId,
+                "error" to 0
+            )
+            PluginResult.ResultFactory.success(result)
+        } else {
+            PluginResult.ResultFactory.failure(-2, "uploadImage，获取fileUrl为空")
+        }
 }
